The X620 knob table only writes. A knob or selector can push its value into x620_x5x6NetData, but nothing can ask that table for the value it currently holds. This hurts most with the modulation knobs. Level, tone and gain are kept in five sets that depend on the modulation type, so after the modulation changes, the knobs still show the previous set's values. I want a way to read back, for any tag the table handles, the value that is stored now. It should give a clear "nothing here" answer for tags the table ignores and for a modulation of 0.

Today `set` is the only entry into the tag table. `put` forwards to it, and the rotary button class calls `x620_x5x6RotatView.set(tag, v)` directly. Each case stores `v` into a field of x620_x5x6NetData and, except 1001, raises one cell of `sendDataMark`. There is no inverse. A view that wants to show what a tag currently holds has to know the field name on its own, and for the modulation knobs it would also have to repeat the set-selection rule.

That rule is the weak spot. The header says the set is chosen from `guitar_b_modulation` at the moment `set` runs, so the modulation must be picked before the knobs are turned. The reverse problem follows directly. Once the modulation changes, tags 2005, 2006 and 2007 refer to a different set of fields. Any knob still drawn at the old value is now showing the wrong number. The only honest fix is to read the value of the newly active set.

I want a static `get(int tag)` that mirrors `set` case for case and returns the stored value. It has to cover the same tags with the same pairings. 1001 reads `tcMode`. 1002 and 2001 both read `guitar_volume`, 1003 and 3001 read `mic_volume`, and 1004 and 4001 read `aux_volume`. 2002 to 2004, 3002 and 5001 to 5007 read their single fields. The three modulation knobs read whichever set the current modulation selects. Reading must not touch `sendDataMark`. Marking is what queues a value to be sent, and looking at a value sends nothing.

The set-selection expression currently sits inline in `set` as the local `g`, computed from a local `mod`. If `get` copies that ternary chain, the two copies can drift apart. A knob would then read one set and write another, which is exactly the confusion this work is meant to remove. So I move the mapping into a small static `group(int mod)` and have both methods call it. The expression itself moves unchanged: below 1 or above 10 gives -1, up to 3 gives 0, up to 5 gives 1, up to 8 gives 2, and otherwise `mod - 6`. That gives 3 for 9 and 4 for 10.

Moving the mapping makes the long comment above `g` partly wrong where it stands. I split it. The description of the ranges goes onto `group`. In `set` I keep only what still matters there: -1 means the three knobs store nothing, and modulation 7 makes tag 2005 write `guitar_b_level2`. The comment inside case 2005 about the inner break still holds, because `g` is still -1 in the same cases.

Another way would be to mirror `set` with a table of field references and drop both switches. The fields are plain statics on another class, though. Without reflection there is no tidy way to hold a reference to them, and reflection would be out of place in this file. A second switch matching the first line for line is easy to check against it and follows the style already here. Inside `get`, the modulation cases use a nested switch on `g` with a return per case. That reads more cleanly than another if-else ladder, since every branch simply returns.

For "nothing stored" I return -1. Every scale in `max` starts at 0 and tops out at 30, 40 or 50, so -1 can never be a real stored value, and it matches the -1 that `group` already uses for "no set". Three situations give -1. The first is any tag `set` has no case for; 4002 is the obvious one, and the existing comment already says it stores nothing. The second is the modulation knobs while `guitar_b_modulation` is 0, negative or above 10. The third is the fall-through after the outer switch. This keeps the rule simple: if `set` would store nothing for a tag, `get` reports nothing for it.

An example with modulation 7: `group(7)` is 2. `set(2005, 12)` writes `guitar_b_level2` and marks `m[1][13]`, exactly as today, and `get(2005)` then returns 12. If the modulation is switched to 9, `group(9)` is 3 and `get(2005)` returns `guitar_b_level3`, which is the value a redrawn knob should show. With modulation 0, `set(2006, 5)` still stores nothing and marks nothing, and `get(2006)` returns -1. `get(4002)` returns -1 under any modulation.

Nothing that callers do today changes. `set` keeps its signature, its cases, its stores and its marks. The only difference inside it is that `g` comes from `group` and not from an inline expression, and the result is identical for every modulation value. `put` and `max` are not touched. The new `get` is package-level static, like `set`, so the rotary button class in the same package can call it the same way. The field types are probably `int`, given that `set` assigns an `int` to each of them. If any field turns out to be wider, its return would need a cast, and that still has to be checked when this compiles. I also update the header comment so it says reading goes through `get` and that `set` and `get` share one set mapping.

A test should pin down the symmetry. For every tag `set` handles, `set(tag, v)` followed by `get(tag)` returns `v`. That check should be repeated for the modulation knobs under one modulation from each of the five sets, say 1, 4, 6, 9 and 10. `group` needs boundary checks at 0, 1, 3, 4, 5, 6, 8, 9, 10 and 11. The test should also show that `get` leaves `sendDataMark` unchanged. Finally it should confirm -1 for 4002, and for 2005 to 2007 when the modulation is 0.

@@ -1,8 +1,9 @@
 /*
  * Routes X620 knob and selector values into x620_x5x6NetData and sets the matching sendDataMark
- * cell. put and x620_x5x6RotatButton both end in set. The ten modulation types share five sets of
- * level, tone and gain fields. The set is chosen from guitar_b_modulation when set is called, so
- * the modulation must be picked before those knobs are turned.
+ * cell. put and x620_x5x6RotatButton both end in set; get reads the stored value back for a tag.
+ * The ten modulation types share five sets of level, tone and gain fields. set and get both choose
+ * the set from guitar_b_modulation through group when they are called, so the modulation must be
+ * picked before those knobs are turned, and the knobs can be redrawn from get after it changes.
  */
 package widget;
 
@@ -34,17 +35,23 @@
 	}
 
 	/**
+	 * Maps a modulation type to its set of level, tone and gain fields: 1..3 give 0, 4..5 give 1
+	 * and 6..8 give 2. The value 9 gives 9-6=3 and 10 gives 4. Zero, negatives and values above
+	 * 10 give -1.
+	 */
+	static int group(int mod) {
+		return mod < 1 || mod > 10 ? -1 : mod <= 3 ? 0 : mod <= 5 ? 1 : mod <= 8 ? 2 : mod - 6;
+	}
+
+	/**
 	 * X620 tag table (knobs and selectors). The modulation knobs store into the set of the
 	 * modulation group: 1-3, 4-5, 6-8, 9, 10; nothing for 0.
 	 */
 	static void set(int tag, int v) {
 		int[][] m = x620_x5x6NetData.sendDataMark;
-		int mod = x620_x5x6NetData.guitar_b_modulation;
-		// Maps modulation to a set: 1..3 give 0, 4..5 give 1 and 6..8 give 2. The value 9 gives
-		// 9-6=3 and 10 gives 4. Zero, negatives and values above 10 give -1, so the three knobs
-		// store nothing. For example, modulation 7 gives 2, and tag 2005 then writes
-		// guitar_b_level2.
-		int g = mod < 1 || mod > 10 ? -1 : mod <= 3 ? 0 : mod <= 5 ? 1 : mod <= 8 ? 2 : mod - 6;
+		// When group gives -1 the three modulation knobs store nothing. For example, modulation 7
+		// gives 2, and tag 2005 then writes guitar_b_level2.
+		int g = group(x620_x5x6NetData.guitar_b_modulation);
 		switch (tag) {
 		// Changing tcMode here sets no flag.
 		case 1001: x620_x5x6NetData.tcMode = v; break; // sent by save/load
@@ -96,4 +103,63 @@
 		case 5007: x620_x5x6NetData.effect_d_time_data = v; m[4][6] = 1; break;
 		}
 	}
+
+	/**
+	 * Reads back the value that set stores for tag, so a knob or selector can be redrawn, for
+	 * example after the modulation changes. The modulation knobs read the set of the current
+	 * modulation. Tags that set ignores, and the modulation knobs while group gives -1, give -1.
+	 * Reading marks nothing in sendDataMark.
+	 */
+	static int get(int tag) {
+		int g = group(x620_x5x6NetData.guitar_b_modulation);
+		switch (tag) {
+		case 1001: return x620_x5x6NetData.tcMode;
+		case 1002:
+		case 2001: return x620_x5x6NetData.guitar_volume;
+		case 1003:
+		case 3001: return x620_x5x6NetData.mic_volume;
+		case 1004:
+		case 4001: return x620_x5x6NetData.aux_volume;
+		case 2002: return x620_x5x6NetData.guitar_effectlevel;
+		case 2003: return x620_x5x6NetData.guitar_a_level;
+		case 2004: return x620_x5x6NetData.guitar_a_gain;
+		case 2005:
+			switch (g) {
+			case 0: return x620_x5x6NetData.guitar_b_level;
+			case 1: return x620_x5x6NetData.guitar_b_level1;
+			case 2: return x620_x5x6NetData.guitar_b_level2;
+			case 3: return x620_x5x6NetData.guitar_b_level3;
+			case 4: return x620_x5x6NetData.guitar_b_level4;
+			}
+			return -1;
+		case 2006:
+			switch (g) {
+			case 0: return x620_x5x6NetData.guitar_b_tone;
+			case 1: return x620_x5x6NetData.guitar_b_tone1;
+			case 2: return x620_x5x6NetData.guitar_b_tone2;
+			case 3: return x620_x5x6NetData.guitar_b_tone3;
+			case 4: return x620_x5x6NetData.guitar_b_tone4;
+			}
+			return -1;
+		case 2007:
+			switch (g) {
+			case 0: return x620_x5x6NetData.guitar_b_gain;
+			case 1: return x620_x5x6NetData.guitar_b_gain1;
+			case 2: return x620_x5x6NetData.guitar_b_gain2;
+			case 3: return x620_x5x6NetData.guitar_b_gain3;
+			case 4: return x620_x5x6NetData.guitar_b_gain4;
+			}
+			return -1;
+		// As in set, 4002 matches no case and gives -1.
+		case 3002: return x620_x5x6NetData.mic_effect_data;
+		case 5001: return x620_x5x6NetData.effect_mode_data;
+		case 5002: return x620_x5x6NetData.effect_r_level_data;
+		case 5003: return x620_x5x6NetData.effect__r_tone_data;
+		case 5004: return x620_x5x6NetData.effect_r_time_data;
+		case 5005: return x620_x5x6NetData.effect_d_level_data;
+		case 5006: return x620_x5x6NetData.effect_f_back_data;
+		case 5007: return x620_x5x6NetData.effect_d_time_data;
+		}
+		return -1;
+	}
 }
